The benefits page lets the user collect rewards only one row at a time. Each claim needs its own tap, shows its own toast and reloads the whole list, so someone with several finished tasks has to tap, wait and find the next claimable row again and again. Offer a way to claim everything claimable in one go from the toolbar, available only when there is something to claim. Show progress while it runs, give one summary at the end, including failures, and refresh the list once. Claiming a single row must keep its present messages when no bulk claim is running.

The only way to claim a reward today is the "receive" branch of the row click handler, which passes the clicked row's id to presenter.reward. The answer arrives in handleMessageState, where a SUCCESS with data toasts the message's desc and calls presenter.loadBenefits. So each claim costs a tap, a toast and a full reload. That is reasonable for one finished task and tedious for five.

Take a list with id 11 in status "receive", id 12 in "already_received" and id 13 in "receive". Under the present lines the user taps row 11, sees its desc, waits for the reload, then finds row 13 and repeats all of it. That makes two taps, two toasts and two reloads. With a bulk action, one click collects the ids "11" and "13", the toolbar subtitle reads "正在领取 1/2" and then "正在领取 2/2", and the end is a single toast "已领取 2 项福利" followed by one reload.

The natural home for the action is the toolbar, which already carries the title and the back arrow. I add a menu item from code, next to the literal title "福利中心", and give it a literal label in the same manner. A menu resource would mean a second file for one item. The item starts hidden, because the adapter has not been created yet at that point and no benefit has been loaded into the list.

The simplest implementation would loop over the claimable rows and call presenter.reward for each of them at once. I decide against it because of what handleMessageState receives: a Resource<Message> that the handler reads only for its state, data and msg, with nothing there that ties it to a benefit id. Several claims in flight would give interleaved results, each SUCCESS would toast and start its own reload, and I could not easily tell when the last one had arrived. Claiming strictly one after another avoids this, since the next result always belongs to the claim I have just sent.

So the batch is a small queue. claimAll fills pendingClaims with the ids of the rows whose statusCode is "receive", resets the two counters, sets claimingAll and calls claimNext. claimNext takes the first id, updates the subtitle and calls presenter.reward. When the queue is empty, it ends the batch, clears the subtitle, shows the summary and reloads.

handleMessageState then has two modes. While claimingAll is true, a SUCCESS raises claimedCount, an ERROR raises failedCount and stores the message, and both move on to claimNext without a toast of their own. Outside a batch the toasts and the reload after a SUCCESS with data stay as they are. A SUCCESS without data, which the present code ignores, has to advance the batch as well, otherwise the queue would stall on it. I count it as claimed, because the state says so.

A failed claim does not stop the batch. One task may be refused for a reason of its own, and the remaining rewards should not depend on it. The price is that with no connection every queued claim fails in turn before the summary appears, and I accept that because the subtitle shows movement meanwhile. For three claimable rows where the second one fails with the message "expired", the counters end at 2 and 1, and the toast reads "已领取 2 项福利，1 项失败：expired". Only the last failure message is kept, since a toast has little room for a list of reasons.

Single taps need care, because their results arrive through the same handler. If the user taps a row and starts a bulk claim before the answer is back, that answer would be counted as the first result of the batch, and every later result would be off by one. I therefore keep tappedClaims, a count of row claims that still await a result, and the action stays hidden while it is above zero. A counter is safer than a flag here, because nothing in the click handler prevents two quick taps from sending two claims.

The opposite overlap matters too. A tap on a "receive" row during a batch would add a second claim in flight, probably for an id that is already queued. In that case the click handler only shows "正在领取，请稍候" and sends nothing. This is the one visible difference for a row tap, and it exists only while a bulk claim runs. The other status codes react as before.

Visibility is decided in one place, updateClaimAllAction, which requires that no batch is running, that no tapped claim is outstanding and that at least one listed row has the status "receive". It runs after a successful load has put new rows into the adapter, so a list with nothing to claim offers no action. It also runs when a row is tapped and when a tapped claim fails, because a failure triggers no reload that would bring the action back.

After a claim succeeds with data I deliberately do not call it straight away. The rows on screen still carry their old "receive" status until the reload delivers, and showing the action in that gap would invite the user to claim the same rewards twice. The same holds at the end of a batch. If that reload fails, the action simply stays away until a later load succeeds or a tapped claim is answered with an error or a SUCCESS without data, which is the cautious side to err on.

claimAll also returns early if the item is no longer visible. A second click may already be waiting when the first one hides the action, and without the check it would queue the rows again and reset the counters in the middle of a batch. Reusing the item's visibility as the condition means the rule about when a batch may start is not written twice.

The design leans on one assumption about the presenter: each call to reward ends in exactly one SUCCESS or ERROR. The present handler already treats those two states as the outcomes and ignores the rest, so this is probably so, but it still has to be checked in the presenter. If a claim ended without either state, the batch would wait with its subtitle showing. Callers are unaffected, as BenefitsActivity only obtains the fragment from newInstance and places it in its content view.

A test should feed the handler through the presenter's mReceiveBenefits subject and pin down the order of events. With two claimable rows, reward must be called with the first id only, and with the second one only after a result has arrived. loadBenefits must run once, after the last result. Further cases should cover a failure in the middle, a tap on a claimable row during a batch, a list with no claimable row, and a single tapped claim, which must still toast its desc and reload.

@@ -4,7 +4,8 @@
  * once and subscribes to the presenter's two BehaviorSubjects, so the latest list or claim result
  * reaches handleBenefitsState or handleMessageState on the main thread. Row clicks,
  * pull-to-refresh and the retry button all call back into the presenter, and its emissions then
- * update the adapter, the state view and the refresh spinner.
+ * update the adapter, the state view and the refresh spinner. A toolbar action claims all claimable
+ * rows one after another, and the list is reloaded once when the last result has arrived.
  */
 package com.evbetor.app.ui.benefits
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -69,6 +71,19 @@
     lateinit var presenter: BenefitsPresenter
     lateinit var adapter: BenefitsAdapter
 
+    /** Toolbar action that claims every claimable row; updateClaimAllAction sets its visibility. */
+    private lateinit var claimAllItem: MenuItem
+
+    /** Ids the running batch has yet to claim, without the one whose result is awaited. */
+    private val pendingClaims = mutableListOf<String>()
+    private var claimingAll = false
+    private var claimedCount = 0
+    private var failedCount = 0
+    private var lastFailure: String? = null
+
+    /** Number of claims started by a row click whose result has not arrived yet. */
+    private var tappedClaims = 0
+
     /**
      * Loading starts here, before onCreateView subscribes. Because mBenefitsList is a
      * BehaviorSubject, the later subscription still receives the latest result.
@@ -89,6 +104,14 @@
             mViewToolbar.title = "福利中心"
             mViewToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             mViewToolbar.setNavigationOnClickListener(this::onNavigationClick)
+
+            claimAllItem = mViewToolbar.menu.add("一键领取")
+            claimAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            claimAllItem.isVisible = false
+            claimAllItem.setOnMenuItemClickListener {
+                claimAll()
+                true
+            }
 
             adapter = BenefitsAdapter()
             adapter.setHasStableIds(true)
@@ -121,9 +144,17 @@
                             ToastUtils.show(context, getString(R.string.benefit_proceed))
                         }
                         "receive" -> {
-                            // The id is turned into a string here and parsed back into an Int in
-                            // reward.
-                            presenter.reward(benefit.id.toString())
+                            if (claimingAll) {
+                                // The batch counts every result as its own, so no other claim may
+                                // run beside it.
+                                ToastUtils.show(context, "正在领取，请稍候")
+                            } else {
+                                tappedClaims++
+                                updateClaimAllAction()
+                                // The id is turned into a string here and parsed back into an Int
+                                // in reward.
+                                presenter.reward(benefit.id.toString())
+                            }
                         }
                         "already_received" -> {
                             ToastUtils.show(context, getString(R.string.benefit_received))
@@ -211,6 +242,7 @@
                             mViewStatus.showContent()
 
                             adapter.setNewData(welfareList)
+                            updateClaimAllAction()
                             adapter.loadMoreComplete()
                         }
 
@@ -246,23 +278,86 @@
     }
 
     /**
-     * A successful claim shows its message's desc and reloads the list so the claimed task's
-     * status updates. An error shows resource.msg, and all other states are ignored.
+     * A successful claim of a clicked row shows its message's desc and reloads the list so the
+     * claimed task's status updates. An error shows resource.msg. While a batch runs, both results
+     * are only counted and the next claim starts. All other states are ignored.
      */
     private fun handleMessageState(resource: Resource<Message>) {
         when (resource.state) {
             ResourceState.SUCCESS -> {
-                if (resource.getData() != null) {
-                    ToastUtils.show(context, resource.getData()!!.desc)
-
-                    presenter.loadBenefits()
+                if (claimingAll) {
+                    claimedCount++
+                    claimNext()
+                } else {
+                    tappedClaims--
+                    if (resource.getData() != null) {
+                        ToastUtils.show(context, resource.getData()!!.desc)
+
+                        // The claimed row keeps its old status until the reload arrives, so the
+                        // toolbar action is updated only then.
+                        presenter.loadBenefits()
+                    } else {
+                        updateClaimAllAction()
+                    }
                 }
             }
             ResourceState.ERROR -> {
-                ToastUtils.show(context, resource.msg)
+                if (claimingAll) {
+                    failedCount++
+                    lastFailure = resource.msg
+                    claimNext()
+                } else {
+                    tappedClaims--
+                    ToastUtils.show(context, resource.msg)
+                    updateClaimAllAction()
+                }
             }
             else -> {}
         }
+    }
+
+    /** Shows the action only if a row is claimable and no claim is waiting for its result. */
+    private fun updateClaimAllAction() {
+        claimAllItem.isVisible = !claimingAll && tappedClaims == 0 &&
+                adapter.data.any { it.statusCode == "receive" }
+    }
+
+    private fun claimAll() {
+        // A second click can still arrive after the first one has hidden the action.
+        if (!claimAllItem.isVisible) {
+            return
+        }
+
+        adapter.data.filter { it.statusCode == "receive" }
+                .mapTo(pendingClaims) { it.id.toString() }
+        claimedCount = 0
+        failedCount = 0
+        claimingAll = true
+        updateClaimAllAction()
+        claimNext()
+    }
+
+    /**
+     * Sends the next claim of the batch, or ends the batch with a summary and one reload. Claims
+     * run one at a time because a result does not say which benefit it belongs to.
+     */
+    private fun claimNext() {
+        if (pendingClaims.isNotEmpty()) {
+            val id = pendingClaims.removeAt(0)
+            val position = claimedCount + failedCount + 1
+            mViewToolbar.subtitle = "正在领取 $position/${position + pendingClaims.size}"
+            presenter.reward(id)
+            return
+        }
+
+        claimingAll = false
+        mViewToolbar.subtitle = null
+        if (failedCount == 0) {
+            ToastUtils.show(context, "已领取 $claimedCount 项福利")
+        } else {
+            ToastUtils.show(context, "已领取 $claimedCount 项福利，$failedCount 项失败：${lastFailure.orEmpty()}")
+        }
+        presenter.loadBenefits()
     }
 
     override fun onTabReselected() {
